Refreshing the special podcast module leaves the collection from every earlier load running. After a few refreshes, each further change to the podcast data probably rebuilds the episode list and activates the module once per load made so far, and a slow older load can overwrite the list a newer one has just stored. Only the most recent load should feed the module: once a new load starts, earlier ones must stop updating the items or triggering activation. Refreshing without a network must still leave the current content and its updates alone.

Every call to loadPodcasts builds a flow from the repository and launches a fresh collection in fragmentLifecycleScope. Nothing keeps hold of the collection that is launched, so nothing can end it before the scope itself ends. loadContent calls loadPodcasts each time there is a network, and by the comment in the flow onAttach performs the first load, so the collections add up over the life of the fragment.

How much this hurts depends on the repository flow. The existing documentation speaks of each emission replacing items, so the flow probably stays open and emits again when the stored podcasts change. Take one load from onAttach followed by two refreshes. Three collections are then alive, and one later change yielding 8 episodes makes the present code run createItems three times, store three equal lists and, since swipeEnabled is true by then, activate the module three times. With only the latest collection alive, the same change gives one list of 8 and one activation.

There is an ordering fault as well. createItems and setItems sit together in one withContext block on the IO dispatcher, and two collections can be inside that block at once. Suppose an older collection is still building a list of 3 items while a refresh has already stored 4. When the older one finishes, it calls setItems with its 3 items, and the module holds outdated content until something else is emitted.

The direct remedy is to remember the Job that launchIn returns and cancel it when the next load begins. I considered skipping a new load while one is active, but loadContent exists to reload, and with a long-lived flow that check would turn every refresh into nothing. Restarting keeps the present meaning of a refresh: a new query, a new first emission and an activation that follows from it.

Cancelling alone does not cure the ordering fault, because cancellation is cooperative and the block has no suspension point between createItems and setItems. A cancelled collection that is already building its list would still store it. So I build the list inside withContext, let it return, and call setItems afterwards in the collector. On the way back to the scope's dispatcher, withContext checks for cancellation and throws instead of handing over the result. In the example above, the older collection never delivers its 3 items and the 4 stay. The swipe and activation step goes into a second withContext on the same IO dispatcher, so it keeps its thread and still runs after the items are stored.

The place of the cancel call matters too. directory and fileName are force-unwrapped, and a null there throws before any flow exists. I fetch the flow first and cancel only after that, so such a failure leaves the running collection untouched, just as it does today. Cancelling a Job that has already completed does nothing, so a flow that ends by itself or through catch needs no special case. Cancellation of the collecting coroutine is not reported by the catch operator either, so superseding a load writes no error to the log. Offline, loadContent never reaches loadPodcasts, so the current collection simply carries on.

One assumption still has to be checked: fragmentLifecycleScope probably runs on the main thread, and loadContent should be called from there as well. If a refresh arrives on another thread, a very small window remains between the return of withContext and setItems. That is far narrower than the whole build time of the list, and I do not think it justifies a lock. The constructor keeps its six parameters, so SpecialPodcastModuleFactory goes on creating the module as it does now.

A test should use a repository flow that can emit on demand, load once, refresh twice, emit, and expect a single activation. A second test should hold an older load inside list building, start a refresh that stores its own list, release the older one and expect the newer list to survive. A third should refresh without a network and check that a later emission still reaches the module.

@@ -43,6 +43,7 @@
 import com.velrotor.reader.base.view.CheckModuleTitle
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -75,6 +76,11 @@
      */
     private var audioAdapter: AudioUniverseAdapter? = null
     private val checkModuleTitle = CheckModuleTitle()
+    /**
+     * Collection started by the latest loadPodcasts call. Null until the first load, and cancelled
+     * when the next load takes over.
+     */
+    private var podcastsJob: Job? = null
 
     lateinit var audioPlayerManager: AudioPlayerManager
     lateinit var prefs: SharedPreferences
@@ -150,12 +156,19 @@
 
     /**
      * directory and fileName are force-unwrapped, so a null in either throws before the flow is
-     * built. catch logs upstream errors and ends the flow quietly. Each call launches its own
-     * collection tied to fragmentLifecycleScope. Each emission replaces items.
+     * built, and a collection that is already running is then left alone. catch logs upstream
+     * errors and ends the flow quietly. Each call cancels the collection of the previous call and
+     * launches a new one tied to fragmentLifecycleScope, so only the latest load updates the
+     * module. Each emission replaces items.
      */
     private fun loadPodcasts() {
         val local = moduleConfiguration
-        audioRepository.getPodcastsWithEpisodes(local.directory!!, local.fileName!!)
+        val podcastsFlow = audioRepository.getPodcastsWithEpisodes(local.directory!!, local.fileName!!)
+
+        // Without this every refresh would add one more collection that rebuilds the items and
+        // activates the module again.
+        podcastsJob?.cancel()
+        podcastsJob = podcastsFlow
             .catch { error ->
                 Logging.error(
                     this,
@@ -164,8 +177,13 @@
                 )
             }
             .onEach { episodes ->
+                val newItems = withContext(Dispatchers.IO) {
+                    createItems(episodes)
+                }
+                // withContext throws instead of returning if this collection was cancelled while
+                // the list was built, so an outdated list does not replace a newer one.
+                setItems(newItems)
                 withContext(Dispatchers.IO) {
-                    setItems(createItems(episodes))
                     // swipeEnabled is set only by loadContent, so a load from there calls
                     // activate, while the first load from onAttach calls enableSwipe.
                     if (swipeEnabled) {
@@ -181,7 +199,8 @@
     override fun getViewType() = moduleId
 
     override suspend fun loadContent() {
-        // Without a network nothing is reloaded and swipeEnabled keeps its previous value.
+        // Without a network nothing is reloaded, swipeEnabled keeps its previous value and the
+        // collection of the previous load goes on.
         if (NetworksUtility.isNetworkAvailable()) {
             swipeEnabled = true
             loadPodcasts()
